The calendar style picker shows the chosen style only by its background, so a screen reader gives no hint which of the four options is current. Expose the chosen option as selected to accessibility services, so that people who cannot see the highlight can tell.

highlightStyle receives the id of an option text, puts the plain bg_calendar_style background back on the layouts, and then switches on that id. The choice is therefore expressed as a drawable on a layout, which means nothing to an accessibility service. A screen reader focuses on the clickable text, and nothing in this code tells that text whether it is the current choice.

The platform already has a property for this: a view's selected state, which is passed on to accessibility services. I prefer it to a content description with the word selected in it, because that would need translated strings and would replace the option's own label. I set the state on the texts and not on the layouts, since the ids being switched on are those of the texts and the texts are probably where focus lands. Comparing each text's id with the incoming id in one loop also clears the previous choice, so no switch case needs its own line.

Take R.id.tv_one_week. Today the backgrounds are reset and the switch runs, but isSelected() is not touched on any text, so it normally stays false for all four. With the change it is true for oneWeekText and false for the other three. If R.id.tv_one_day follows, oneDayText becomes true and oneWeekText goes back to false. An id outside the four leaves every text unselected, in line with the plain backgrounds.

The state is set before the switch, so it is already right if a style listener looks at the view during its callback. ScheduleActivity picks styles through setSelectedWeeks, which probably ends up here as well, so its calls need no change. One thing to check is whether the texts use a colour state list with a selected entry, because that would now show. A test should select two styles in turn and assert that exactly one text is selected each time.

@@ -133,6 +133,7 @@
         oneWeekLayout.setBackgroundResource(R.drawable.bg_calendar_style);
         fourWeeksLayout.setBackgroundResource(R.drawable.bg_calendar_style);
         oneDayLayout.setBackgroundResource(R.drawable.bg_calendar_style);
+        updateSelectedState(id);
         
         switch (id) {
             case R.id.tv_two_weeks:
@@ -162,6 +163,22 @@
 
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Mirrors the highlight in the selected state of the option texts, because accessibility
+     * services cannot read a background. An id outside the four leaves all of them unselected.
+     */
+    private void updateSelectedState(int id) {
+        TextView[] optionTexts = {
+            twoWeeksText,
+            oneWeekText,
+            fourWeeksText,
+            oneDayText
+        };
+        for (TextView optionText : optionTexts) {
+            optionText.setSelected(optionText.getId() == id);
         }
     }
 
